The right status row's busy hint during a countdown is found only by the exact language tag of the item's target locale. When that precise tag has no busy message, the hint stays blank, even if the same language is covered under another region. The person waiting then sees a bare timer with no explanation.

The hint should use the closest message available: the target locale itself, then the same language with a matching region preferred, then the device's language by the same rules. It should be blank only when none of these has a message. Hints that appear today must not change.

The countdown takes the item's target locale, turns it into a language tag and does a single lookup in the map from LocalizedMessages.getBusyMessagesB(). The device default tag is used only when the target tag is null or empty. A target tag that exists but has no map entry gets no second chance: hint is null, keyTip keeps its initial empty string, and hintText is set to nothing. The cause is that the fallback depends on whether a tag is present, when what matters is whether a message was found.

A language tag carries region and sometimes script, so exact equality is a strict test. Suppose the map holds a Spanish message only under "es-ES" and an English one under "en-US", on a device set to "en-US". A target of "es-ES" shows its Spanish message followed by three dots, now and afterwards. A target of "es-MX" shows an empty hint under the present lines; under the new ones it shows the "es-ES" message with the same dots. A target of "sw-KE" shows an empty hint at present, and will show the "en-US" message.

I will walk through the target locale and then the device default, and for each try the exact tag first and then any entry of the same language. Exact matches therefore keep winning, which preserves every hint that appears today. A null target drops out of the list, so the device default is the first thing tried, just as it is now. Going straight from a missing target tag to the device default would be a smaller change, but it would give a Spanish reader English while a Spanish message was available. Trimming the tag to its bare language and looking that up would help only if the map has bare keys, and I can't assume that it does.

Several entries can share a language, so the choice among them needs an order. An entry whose region equals the locale's region comes first, then the keys go alphabetically. The region rule helps with tags that carry a script: "zh-Hant-TW" picks "zh-TW" over "zh-CN". The alphabetical rule puts a bare "es" ahead of "es-ES" and makes the answer independent of the map's iteration order, so the hint can't vary with it. A limit remains: "zh-HK" with only "zh-CN" and "zh-TW" present gets "zh-CN", because neither region matches. That reader may prefer the other script, but a rule for it would need script knowledge that these tags don't carry, and the result is still better than a blank.

Comparing languages through Locale.forLanguageTag avoids fragile prefix checks on strings, where a three-letter code could be mistaken for a two-letter one. A malformed key parses to an empty language, and so does the root locale, so a locale without a language must skip the related search; otherwise the two would match each other. Entries with an empty message count as missing, in line with the existing isNullOrEmpty check, so the search carries on past them.

The search by language parses every key, and bindCountdown probably runs once per tick. The exact lookup returns before that work in the common case, and the map is probably small, so I see no need to store results. The adapter builds this holder from just its binding, and the constructor keeps that shape. The description at the top of the class needs to state the new order, and bindCountdown should say when a blank hint is still possible.

Tests should pin down an exact match beating a related one, a related region being used, a matching region beating the alphabetical choice, a null target using the device default, an uncovered language falling through to the device default, and a blank hint when neither language is covered. They should set the default locale explicitly, since the result depends on it, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the right live status row; bind is left empty, and the row is fed through bindCountdown
  * and bindSaying. A countdown shows in faceText and the item's textLiveData, with the translation
- * and line hidden and a busy hint chosen by the item's target locale in hintText. bindSaying hides
+ * and line hidden and a busy hint in hintText. The hint is taken from the item's target locale or
+ * its language, and failing that from the device default in the same way. bindSaying hides
  * the countdown. It shows content above the tip when both are non-empty, otherwise a single line.
  */
 package conversation
@@ -23,6 +24,9 @@
 
     }
 
+    /**
+     * Shows the seconds left and a busy hint; the hint is empty only when findBusyHint has none.
+     */
     override fun bindCountdown(timeCount: Int) {
         // E.g. timeCount 12 gives "( 12s )".
         val timeCountStr = "( $timeCount" + "s )"
@@ -33,16 +37,8 @@
         binding.faceText.text = timeCountStr
         binding.faceText.visibility = View.VISIBLE
 
-        val currentLocale: Locale? = binding.item?.targetLocale?.value
-        val localeStr = currentLocale?.toLanguageTag()
-        var keyTip = ""
-        // A null or empty tag uses the device default tag. A tag with no map entry leaves hintText
-        // empty.
-        val localeKey = if (localeStr.isNullOrEmpty()) Locale.getDefault().toLanguageTag() else localeStr
-        val hint = LocalizedMessages.getBusyMessagesB()[localeKey]
-        if (!hint.isNullOrEmpty()) {
-            keyTip = "$hint..."
-        }
+        val hint = findBusyHint(binding.item?.targetLocale?.value)
+        val keyTip = if (hint.isNullOrEmpty()) "" else "$hint..."
         binding.hintText.text = keyTip
     }
 
@@ -63,4 +59,31 @@
         }
     }
 
+    /**
+     * Tries the target locale, then the device default. Returns null when neither has a message.
+     */
+    private fun findBusyHint(targetLocale: Locale?): String? {
+        val messages: Map<String, String?> = LocalizedMessages.getBusyMessagesB()
+        for (locale in listOfNotNull(targetLocale, Locale.getDefault())) {
+            val exactHint = messages[locale.toLanguageTag()]
+            val hint = if (exactHint.isNullOrEmpty()) findSameLanguageHint(messages, locale) else exactHint
+            if (hint != null) {
+                return hint
+            }
+        }
+        return null
+    }
+
+    // E.g. "es-MX" may use "es-ES". The same region wins, then the first key in alphabetical order.
+    private fun findSameLanguageHint(messages: Map<String, String?>, locale: Locale): String? {
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val bestKey = messages.keys
+            .filter { !messages[it].isNullOrEmpty() && Locale.forLanguageTag(it).language == locale.language }
+            .sortedWith(compareByDescending<String> { Locale.forLanguageTag(it).country == locale.country }.thenBy { it })
+            .firstOrNull()
+        return bestKey?.let { messages[it] }
+    }
+
 }
